Some date texts ignore the reader's locale. The day-and-month style is always day first with a dot, so 5 January reads as 1 May to an American. Month-and-year text always puts the month first, and the day styles always put the weekday before the date, which is backwards in Japanese, Chinese or Hungarian. Make these texts follow the locale's own order, with its short-date separator and padding for day and month. Where the locale's date patterns give no usable order, keep today's text. Relative labels, clock times and the plain date styles must stay as they are.

The class receives a locale and uses it for names and for the short date, but three texts only take words from it, not word order. dateFormatter is built from the literal pattern dd.MM, monthYearFormatter from the literal MMMM yyyy, and formatDay glues the weekday in front of a medium date with a space. Passing locale to ofPattern translates a month name; it never rearranges the fields. The comment above dateFormatter even says that its order does not follow the locale as shortDateFormatter does.

The day-and-month case is the most harmful, because the result is not merely odd but misleading. For 5 January 2024 the present pattern gives 05.01 in every locale that uses ordinary digits. A reader in the United States, used to month first, can take that for the first of May, and nothing in the text corrects them. The same formatter class shows that reader a localized short date such as 1/5/24, so two styles on one screen can contradict each other.

The other two are about reading naturally. With the usual CLDR locale data, a Japanese month and year comes out today as 1月 2024, where the natural form is 2024年1月. The weekday text for the same Friday comes out as 金曜日 2024/01/05, with the weekday leading, although the Japanese full date closes with it. Turkish and Hungarian full dates also end with the weekday.

java.time offers no ready style for a day with a month or a month with a year, but DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the pattern behind each localized style. That is the source I want: the short pattern already knows the order, separator and padding of day and month, the long one knows whether the year leads, and the full one knows where the weekday goes. A hand-kept table of locales would duplicate that data and fall behind it. A skeleton-based formatter such as ofLocalizedPattern would be neater, but it only arrives in Java 19, and I do not know that the program can require that.

For day and month I take the stretch of the short pattern that runs from one field to the other, whichever comes first. M/d/yy yields M/d, so the American reader gets 1/5 instead of 05.01. The German dd.MM.yy yields dd.MM, which is exactly the present pattern, so German text does not move. A pattern that starts with the year, such as y-MM-dd, yields MM-dd. The padding changes along with the order, which is deliberate: it then agrees with the short date of the same locale.

For month and year I only need to act when the long pattern puts the year before the month. Then I take the stretch from the year through the month, plus any non-ASCII characters attached directly to the month, because y年M月d日 needs its 月 to make sense. That gives y年M月 and so 2024年1月. A month-first or day-first pattern such as MMMM d, y does not match, and MMMM yyyy stays, so English still reads January 2024.

Quoted literals need care, since a pattern cut in the middle of a quote makes ofPattern throw while the object is being constructed. The day-and-month expression therefore allows no quote and no ASCII letter between its two fields. The year-then-month expression accepts a quoted literal only as a whole. Both refuse another pattern letter in between, so a long pattern that sets the day between year and month, as Latvian does, falls back to today's text instead of producing a month and year with a stray day in it.

For the weekday I compare the position of the first E with that of the first d in the full pattern. If E comes later, the weekday goes after the date. A full pattern without any E gives -1 from indexOf, which is not greater than the position of d, so the weekday stays in front as it does now. I keep the single space as joiner and do not import commas from the full pattern, because that would alter English text, which has no ordering problem. Friday Jan 5, 2024 therefore stays, while the Japanese text becomes 2024/01/05 金曜日.

In formatDay the labeler is still asked first, and its answer still returns untouched, so a relative label gains no weekday and loses nothing. The short flag keeps its single job of choosing between TextStyle.SHORT and TextStyle.FULL. The comment there speaks of the date after the weekday, which is no longer true everywhere, so it has to be reworded, as does the one about the fixed day-then-month order.

All three decisions depend only on locale, which never changes for an instance, so I settle them in the fields at construction, next to the formatters that are already built there. The two expressions are the same for every instance and belong in a companion object. TimeModule builds the class from a time provider, a locale and a time formatter; that constructor keeps its shape, so the call compiles as it is and only the resulting text differs.

Anything that parses the day-and-month text back, or compares it with a fixed string, would notice the new form. These are display strings, so that is unlikely, but it still has to be checked. Exact wording also depends on the locale data of the runtime, because the patterns come from there, just as the localized short and medium dates do.

Tests should use a labeler that returns null and a fixed instant on 5 January 2024. I would pin 1/5 for the United States, 05.01 for Germany, January 2024 for English, 2024年1月 for Japanese, and the weekday in front for English but behind for Japanese, in both short and full form. A Latvian case should pin the month-and-year fallback. One more test should build the formatter for every available locale and format each style, which guards against a pattern that ofPattern rejects.

@@ -3,7 +3,8 @@
  * TimeFormat style. The public format method dispatches to one private helper per style, and
  * combined styles join a date part and a time part with a space. Day-based styles first ask the
  * injected today-labeler and fall back to weekday plus medium date, or to a short date, when it
- * returns null. The time part always comes from the formatter passed in, so that pattern alone
+ * returns null. The order of day, month, year and weekday is read from the locale's own date
+ * patterns. The time part always comes from the formatter passed in, so that pattern alone
  * decides how times read.
  */
 package app.time
@@ -14,13 +15,18 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * A formatter utility that interprets incoming timestamp values relative to the "current" time.
+ *
+ * Date parts are arranged the way readers of the given locale expect them, e.g. 1/5 in the United
+ * States and 05.01 in Germany for the fifth of January.
  */
 class TimeFormatterImpl(
     private val timeProvider: TimeProvider,
@@ -30,12 +36,16 @@
 ) : TimeFormatter {
 
     /**
-     * Fixed day-then-month pattern, so the order does not follow the locale as shortDateFormatter
-     * does.
+     * Day and month only, with the order, padding and separator that shortDateFormatter uses.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM", locale)
+    private val dateFormatter = DateTimeFormatter.ofPattern(dayMonthPattern(), locale)
     private val shortDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
-    private val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+    private val monthYearFormatter = DateTimeFormatter.ofPattern(monthYearPattern(), locale)
+
+    /**
+     * Whether the locale writes the weekday after the date, as Japanese and Hungarian do.
+     */
+    private val weekdayLast = isWeekdayLast()
 
     /**
      * Builds a fresh localized medium-date formatter on every call instead of caching one.
@@ -57,20 +67,19 @@
             .format(dateFormatter)
 
     /**
-     * Short only switches the weekday name between abbreviated and full; the date after it is
-     * always medium style.
+     * Short only switches the weekday name between abbreviated and full; the date beside it is
+     * always medium style. The locale decides which of the two comes first.
      */
     private fun formatDay(instant: Instant, zoneId: ZoneId, short: Boolean): CharSequence =
         todayLabeler(timeProvider, zoneId, instant) ?: run {
             val dateTime = ZonedDateTime.ofInstant(instant, zoneId)
-            val dayOfWeek = dateTime.dayOfWeek
             val style = if (short) TextStyle.SHORT else TextStyle.FULL
-            "${dayOfWeek.getDisplayName(style, locale)} ${
-                dateTime.format(
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                        .withLocale(locale)
-                )
-            }"
+            val weekday = dateTime.dayOfWeek.getDisplayName(style, locale)
+            val date = dateTime.format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(locale)
+            )
+            if (weekdayLast) "$date $weekday" else "$weekday $date"
         }
 
     private fun formatMonthYear(instant: Instant, zoneId: ZoneId): CharSequence =
@@ -113,4 +122,33 @@
         TimeFormatter.TimeFormat.DATE_SHORT_OR_TODAY -> formatDateOrToday(time, zoneId)
         TimeFormatter.TimeFormat.MONTH_YEAR -> formatMonthYear(time, zoneId)
     }
+
+    private fun localizedPattern(style: FormatStyle): String =
+        DateTimeFormatterBuilder.getLocalizedDateTimePattern(style, null, IsoChronology.INSTANCE, locale)
+
+    /**
+     * The short date pattern without its year, e.g. M/d/yy becomes M/d.
+     */
+    private fun dayMonthPattern(): String =
+        DAY_AND_MONTH.find(localizedPattern(FormatStyle.SHORT))?.value ?: "dd.MM"
+
+    /**
+     * The long date pattern without its day where the year leads; month then year elsewhere.
+     */
+    private fun monthYearPattern(): String =
+        YEAR_THEN_MONTH.find(localizedPattern(FormatStyle.LONG))?.value ?: "MMMM yyyy"
+
+    private fun isWeekdayLast(): Boolean {
+        val pattern = localizedPattern(FormatStyle.FULL)
+        return pattern.indexOf('E') > pattern.indexOf('d')
+    }
+
+    private companion object {
+        // Neither expression may cut a quoted literal in half, as the result must stay a valid
+        // pattern.
+        val DAY_AND_MONTH = Regex("""d+[^A-Za-z']*[ML]+|[ML]+[^A-Za-z']*d+""")
+
+        // The tail keeps a month suffix such as the one in Chinese and Japanese dates.
+        val YEAR_THEN_MONTH = Regex("""y+(?:'[^']*'|[^A-Za-z'])*[ML]+(?:'\P{ASCII}+'|\P{ASCII})*""")
+    }
 }
